The full-screen review dialog always opens at the top of the list, although it is given the position of the review that was tapped. It should open showing that review. After a screen rotation it should keep the user's own scroll position instead of jumping back.

The factory stores `currentPosition` on the dialog, but nothing in `onViewCreated` reads it. The adapter is attached and a plain `LinearLayoutManager` is set, so the list always starts at index 0. The pager adapter probably passes the index of the tapped review in the same `lstReviews` it hands over. So the position the user chose is silently dropped: tap the fourth review and you land on the first. There is also an `isFirst` flag that is initialised to true and never read. It looks meant for exactly this "only once" behaviour.

The fragment is retained, so `onViewCreated` runs again after every configuration change on the same instance, with `currentPosition` unchanged. Scrolling on every view creation would yank the list back to the tapped review each time the device rotates, discarding wherever the user had scrolled. The RecyclerView's own saved view state already covers that case. So I scroll only while `isFirst` is true and clear it straight away. I keep a reference to the layout manager and call `scrollToPositionWithOffset(currentPosition, 0)` rather than the RecyclerView's `scrollToPosition`. That places the chosen review at the top of the screen instead of wherever the minimal scroll happens to leave it.

Edge cases: a position of 0 needs no scroll. A position at or beyond `lstReviews.size()`, or a null list, is ignored rather than trusted, so a stale index from the pager cannot misplace the list. The flag is cleared even when no scroll happens, so a later recreation never scrolls unexpectedly. The class header says what `onViewCreated` does, so it needs to mention the one-time scroll. A test should check that the dialog shows the given index on first display. It should also check that after recreation the user's scroll position wins.

Take a list of 5 reviews and position 3. Today the dialog shows item 0 at the top. With the change it shows item 3 at the top. If the user then scrolls to item 1 and rotates, `isFirst` is already false, so item 1 stays in view. With position 7 and the same 5 items, the list stays at item 0 as it does today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists third-party review items and closes when the back button is
  * tapped. getInstance stores the list and marks the fragment as retained, onViewCreated builds the
- * adapter over that list, and onStart stretches the window across the screen. Because the instance
+ * adapter over that list and, the first time only, scrolls to the review at the given position,
+ * and onStart stretches the window across the screen. Because the instance
  * is retained, onDestroyView clears the dialog's dismiss message, so tearing down the view during
  * a configuration change does not also dismiss the fragment.
  */
@@ -80,7 +81,17 @@
             }
         });
         recyclerViewContent.setAdapter(adapter);
-        recyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewContent.setLayoutManager(layoutManager);
+
+        // Open at the review that was tapped, but only the first time the view is built: the
+        // instance is retained, so later views come back with the list's own restored scroll state.
+        if (isFirst) {
+            isFirst = false;
+            if (lstReviews != null && currentPosition > 0 && currentPosition < lstReviews.size()) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
     }
 
     @Override
